The custom query setting currently works for a single hard-coded value: a web view URL gets an extra parameter only when the setting equals `ui-version=main-ai`, and anything else is silently ignored. Adding a second parameter even stops the first one from working.

Please make the setting accept any list of query parameters, written as in a normal query string, and add them to every URL we build. Parameters that the SDK sets itself must not be overridden or duplicated this way. The existing value has to keep producing the same parameter as today.

At the end of buildUrl the code reads customQueryParams from the settings repository and compares it with one literal, `ui-version=main-ai`. If they are equal, it appends a `ui-version` parameter whose name and value are both written out again in the code. So the setting acts as an on/off switch, although its name promises free query parameters. Any other content falls through the comparison without effect and without a sign that it was ignored.

The cause is the whole-string equality. With the setting at `ui-version=main-ai&debug=1`, the comparison is false, so the page receives neither `debug` nor `ui-version`. A change as small as `ui-version=main` also gives nothing. Every new variant of the web UI that someone wants to try would need another literal in this function, which defeats the point of having a setting.

I want to treat the setting as what it looks like: a raw query string. It is split at each `&`, each piece is split at its first `=`, and the resulting pairs are appended in the order they are written. With `ui-version=main-ai&debug=1` the URL then ends with both parameters. With the plain `ui-version=main-ai` it gets exactly one pair, the same name and value as now and in the same final position, so nobody who already uses that value sees a difference.

Adding more literals to the condition would be the smallest step, but it keeps the coupling between settings and code. Gluing the raw string onto the finished URL would be short too, yet it would bypass the builder that encodes everything else and would leave the separator and any fragment to be handled by hand. Staying with the builder keeps one way of adding parameters in this function.

Encoding needs care because appendQueryParameter encodes its arguments. A setting such as `label=a%20b` is already encoded, and passing the piece straight on would give `label=a%2520b`. I therefore decode name and value first and let the builder encode them again, which gives `label=a%20b`. Splitting has to come before decoding, so that an encoded `&` or `=` inside a value remains part of that value. Uri.decode leaves a plus sign as a plus sign, and I am content with that literal reading.

The open setting raises a question the single literal did not: what if it contains a name the function appends itself? With `currentLanguage=X`, plain appending would put `currentLanguage` into the URL twice, and which one wins would depend on how the page reads its query. The SDK's own values reflect real app state, so I let them win and drop the custom entry. Today such an entry is ignored as well, so this takes nothing away.

I considered checking against the names already present in the URL being built. That has two drawbacks. Parameters whose argument is null are left out, so a custom `hasOfflineCards=true` would be accepted in loadUrl and refused in loadUI when a value is passed there. It would also suppress `ui-version` when the incoming URL already carries one, whereas the present code appends it regardless. A fixed set of reserved names behaves the same on both paths and leaves that case alone.

A fixed set is only useful if it matches what buildUrl appends. If the strings stood once in the append calls and again in the set, a later rename could easily miss one of them. I give the eight names constants and use these in both places: background color, fullscreen, offline cards, suggestions, `params`, `uuid`, dark theme and language. The strings themselves must remain exactly as they are, because the web pages probably read them by name. `ui-version` is deliberately not reserved, since the setting is its only source here.

Untidy input should be harmless, as this is a value people probably type by hand. A null or blank setting adds nothing. Surrounding whitespace is trimmed and one leading `?` is accepted, because copying a query out of a URL tends to bring it along. Pieces with no name, as in `a=1&&b=2` or `=x`, are skipped. A bare `debug` becomes `debug` with an empty value, and `token=a=b` keeps `a=b` as its value because only the first `=` separates.

Extras handed in by a caller are a different matter from reserved names. They are appended before the setting is read, and a custom entry with the same name still follows them, just as `ui-version` would today. I leave that alone, because the function cannot know which extras a caller cares about. One effect is worth knowing: loadUrl uses the same builder, so whatever is in the setting also reaches URLs opened that way, as `ui-version` already does.

Two comments would become wrong and have to move with the behaviour. The file description says buildUrl reads the UI version from settings, and the remark in loadUrl says that possibly `ui-version` is added. Both should speak of custom parameters instead. The signatures of loadUI and loadUrl do not need to change, and neither does the setting, so callers have nothing to adapt; only devices whose setting holds something other than the old literal will get different URLs.

A test should first pin the old value: `ui-version=main-ai` yields that one parameter, once. Next come two parameters in their written order, a percent-encoded value that survives without double encoding, a reserved name such as `uuid` that appears only with the generated value, and the empty and nameless pieces. Because every URL contains a random uuid, assertions should look at individual parameters and not at the complete string. Since Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds WebView URLs by appending query parameters and loads them into a CommonWebView. loadUI
  * targets a bundled HTML page named by the resource type, or a debug base URL from settings when
  * one is set, while loadUrl decorates any URL and forwards optional headers; both go through
- * buildUrl, which reads theme, language and UI version from settings.
+ * buildUrl, which reads theme, language and custom query parameters from settings. The custom ones
+ * can add to the parameters set here but never replace them.
  */
 @file:JvmName("ResourceLoadingKt")
 
@@ -15,6 +16,28 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toHexColorStringWithoutAlpha
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
 import java.util.UUID
+
+private const val PARAM_BACKGROUND_COLOR = "initialHexBackgroundColor"
+private const val PARAM_FULLSCREEN_ENABLED = "isVasFullscreenEnabled"
+private const val PARAM_OFFLINE_CARDS = "hasOfflineCards"
+private const val PARAM_SUGGESTIONS_ENABLED = "hasSuggestionsEnabled"
+private const val PARAM_PARAMS = "params"
+private const val PARAM_UUID = "uuid"
+private const val PARAM_DARK_THEME = "isDarkThemeEnabled"
+private const val PARAM_LANGUAGE = "currentLanguage"
+
+// The names buildUrl sets itself. The custom query setting cannot supply them, not even when
+// buildUrl leaves one out because its argument is null.
+private val RESERVED_PARAMS = setOf(
+    PARAM_BACKGROUND_COLOR,
+    PARAM_FULLSCREEN_ENABLED,
+    PARAM_OFFLINE_CARDS,
+    PARAM_SUGGESTIONS_ENABLED,
+    PARAM_PARAMS,
+    PARAM_UUID,
+    PARAM_DARK_THEME,
+    PARAM_LANGUAGE,
+)
 
 /**
  * Builds a URL with query parameters for loading resources in the [CommonWebView].
@@ -33,33 +56,49 @@
     // encoded by the builder, and a null argument leaves its parameter out.
     val uri = Uri.parse(url).buildUpon()
 
-    backgroundColor?.let { uri.appendQueryParameter("initialHexBackgroundColor", it.toHexColorStringWithoutAlpha()) }
+    backgroundColor?.let { uri.appendQueryParameter(PARAM_BACKGROUND_COLOR, it.toHexColorStringWithoutAlpha()) }
     isFullscreenButtonEnabled?.let {
-        uri.appendQueryParameter("isVasFullscreenEnabled", it.toString())
+        uri.appendQueryParameter(PARAM_FULLSCREEN_ENABLED, it.toString())
     }
     hasOfflineCardsExpression?.let {
-        uri.appendQueryParameter("hasOfflineCards", it.toString())
+        uri.appendQueryParameter(PARAM_OFFLINE_CARDS, it.toString())
     }
     hasSuggestionsEnabled?.let {
-        uri.appendQueryParameter("hasSuggestionsEnabled", it.toString())
+        uri.appendQueryParameter(PARAM_SUGGESTIONS_ENABLED, it.toString())
     }
-    params?.let { uri.appendQueryParameter("params", it) }
+    params?.let { uri.appendQueryParameter(PARAM_PARAMS, it) }
     extra?.forEach { uri.appendQueryParameter(it.key, it.value) }
     // A fresh random uuid is added on every call, so two builds from the same inputs never give
     // the same string.
-    uri.appendQueryParameter("uuid", UUID.randomUUID().toString())
+    uri.appendQueryParameter(PARAM_UUID, UUID.randomUUID().toString())
     // The context only gates this parameter; the value comes from the settings repository.
     context?.let {
-        uri.appendQueryParameter("isDarkThemeEnabled", DependencyProvider.settingsRepository.isDarkMode().toString())
+        uri.appendQueryParameter(PARAM_DARK_THEME, DependencyProvider.settingsRepository.isDarkMode().toString())
     }
-    uri.appendQueryParameter("currentLanguage", DependencyProvider.settingsRepository.getCurrentLanguage().name)
-    // The ui-version parameter is added only when the custom query setting equals this exact
-    // string.
-    if (DependencyProvider.settingsRepository.customQueryParams == "ui-version=main-ai") {
-        uri.appendQueryParameter("ui-version", "main-ai")
-    }
+    uri.appendQueryParameter(PARAM_LANGUAGE, DependencyProvider.settingsRepository.getCurrentLanguage().name)
+    // The custom query setting comes last, for example "ui-version=main-ai".
+    uri.appendCustomQueryParams(DependencyProvider.settingsRepository.customQueryParams)
 
     return uri.build().toString()
+}
+
+/**
+ * Appends the parameters of a raw query string such as "a=1&b=2" in the order they are written.
+ * Names and values may be percent-encoded. An entry without "=" gets an empty value; entries
+ * without a name and entries named in [RESERVED_PARAMS] are skipped.
+ */
+private fun Uri.Builder.appendCustomQueryParams(rawQuery: String?) {
+    if (rawQuery.isNullOrBlank()) return
+
+    rawQuery.trim().removePrefix("?").split('&').forEach { entry ->
+        // Decoded first, because appendQueryParameter encodes both parts again.
+        val name = Uri.decode(entry.substringBefore('='))
+        val value = Uri.decode(entry.substringAfter('=', ""))
+
+        if (name.isNotBlank() && name !in RESERVED_PARAMS) {
+            appendQueryParameter(name, value)
+        }
+    }
 }
 
 internal fun CommonWebView.loadUI(
@@ -105,7 +144,7 @@
     headers: Map<String, String>? = null,
 ) {
     // Color and the three flags are null here, so only params, extras, uuid, theme, language and
-    // possibly ui-version are added.
+    // the custom parameters from settings are added.
     val finalUrl = buildUrl(
         url,
         context,
